The correct-answer feedback panel always receives the answer's translation whenever there is one, so a screen that wants to keep it back has to strip the translation data itself. Let the panel's state hide the translation on request, with today's behaviour as the default.

CorrectStateContent currently hands answerTranslation, translationTextStyles and translationLinkData straight to CorrectFeedbackContent. If the state holds a translation, the panel gets it. A caller that wants to hold it back must null the text, null the link data and empty the styles together. Forgetting one of them leaves styles or links that describe absent text.

I want a Boolean on the state, showTranslation, and I want invoke to apply it. The answer already has showAnswer, which travels to CorrectFeedbackContent as a flag. I can't assume that a matching parameter exists there for the translation, so I use what the panel already accepts: a null text, null link data and an empty style list. The style list has to be empty rather than null because its type is not nullable. The new property goes last with a default of true, because CorrectStateContent is constructed in FeedbackState and that call should keep working with the same result. The one call form this would break is passing onReport as a trailing lambda, which is unlikely with so many arguments but worth checking.

Take a state with answerTranslation "Good morning", one style and one link. Today all three values reach the panel. With showTranslation left out or true, the same three values still arrive. With false, the panel gets null, an empty list and null. If answerTranslation is already null, the text is null under either setting, although false also drops any leftover styles and links.

The translation title and its colours are still passed when the translation is hidden. The panel probably draws that title only when the text is non-null, but this needs to be confirmed in CorrectFeedbackContent. A UI test should pin down that false removes the translation, that the default keeps it, and that the answer is unaffected. The comments that say everything passes through unchanged also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Gathers every value the correct-answer feedback panel shows, from title, icon and AI button
  * through the answer and its translation to the lexeme list, together with its callbacks. Invoking
- * it inside a Column passes all of them unchanged to CorrectFeedbackContent.
+ * it inside a Column passes them to CorrectFeedbackContent, leaving out a hidden translation.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.state
 
@@ -42,6 +42,9 @@
     private val onAIButtonClicked: () -> Unit,
     private val onChangeLexemeAddState: ((Int) -> Unit)?,
     private val onReport: () -> Unit,
+    // When false, the panel gets no translation even if answerTranslation is set. It is last and
+    // has a default, so callers that do not set it keep showing the translation.
+    private val showTranslation: Boolean = true,
 ) {
     /**
      * This is a member extension on ColumnScope, so a caller needs this object and a ColumnScope
@@ -49,9 +52,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Nullability passes through unchanged: answer, answerTranslation, both link-data lists,
-        // lexemes and onChangeLexemeAddState may be null, while the style lists may not. Only
-        // resId is renamed, to iconRes.
+        // answer, answerTranslation, both link-data lists, lexemes and onChangeLexemeAddState may
+        // be null, while the style lists may not. showAnswer is passed on as a flag, but a hidden
+        // translation is passed as null text, null link data and an empty style list. Its title
+        // and colours are passed either way. Only resId is renamed, to iconRes.
         CorrectFeedbackContent(title = title,
             aiButtonText = aiButtonText,
             titleColor = titleColor,
@@ -67,10 +71,10 @@
             answerLinkData = answerLinkData,
             answerTranslationTitle = answerTranslationTitle,
             answerTranslationTitleColor = answerTranslationTitleColor,
-            answerTranslation = answerTranslation,
+            answerTranslation = if (showTranslation) answerTranslation else null,
             answerTranslationColor = answerTranslationColor,
-            translationTextStyles = translationTextStyles,
-            translationLinkData = translationLinkData,
+            translationTextStyles = if (showTranslation) translationTextStyles else emptyList(),
+            translationLinkData = if (showTranslation) translationLinkData else null,
             lexemes = lexemes,
             onAIButtonClicked = onAIButtonClicked,
             onChangeLexemeAddState = onChangeLexemeAddState,
